The newest-release bubble is supposed to disappear two days after it is first created. If the device clock was ahead at that moment and is corrected later, the saved creation time lies in the future. The bubble then stays up until the clock catches up with that time and two more days pass, which can take months.

A creation time ahead of the clock should not prolong the announcement: the two days should count afresh from the current time. Normal timing, including the exact 48-hour boundary, the seen flag and existing saved creation times must keep working as they do now.

The two-day window rests on one saved number. The `init` block writes `System.currentTimeMillis()` under `PREF_KEY_CREATED_TIME` when the stored value is below zero, and `isCompleted` subtracts that number from the current time. The bubble expires when the difference is greater than `TimeUnit.DAYS.toMillis(2L)`, which is 172,800,000 milliseconds. Both steps assume that the wall clock only moves forward, and a device clock does not guarantee that, because a user or a network time sync can set it back.

When the clock goes back behind the saved time, the difference is negative. A negative number is never greater than two days, so `expired` stays false. Nothing repairs the situation either: the check in `init` only looks for a value below zero, and a time in the future is a large positive number, so each later construction keeps it.

Suppose the clock is 365 days fast at first construction and 1,800,000,000,000 is saved. After the correction, the current time is 1,768,464,000,000 and the difference is -31,536,000,000. Under the present lines the bubble is not expired, and it does not expire until the clock passes 1,800,172,800,000, which is 367 days away. With the new lines, the first check after the correction saves 1,768,464,000,000 as the start, the difference is 0, and the bubble expires once the clock passes 1,768,636,800,000. That is two days later, as intended.

I considered simply treating a negative difference as expired. That would be a smaller change, but it would hide the announcement from someone who may have had it for only a minute before the clock was corrected. It would also be unstable, because the future time would stay in the preferences and the bubble would come back when the clock reached it. Replacing the unusable start with the current time gives a full window once, and afterwards the ordinary arithmetic applies again.

The repair has to happen in `isCompleted` as well as at construction. `BubbleRegistry` creates the bubble with `NewestBubble(context)`, and it probably keeps the instance for some time, so the clock can change between construction and a later check. I therefore put the rule in one private function that both places call. It returns the saved time if that is positive and not after the current time; otherwise it saves the current time and returns it. I read the clock once in `isCompleted` and pass the value in, so the difference can never be negative. The getter can now write to the preferences, but only when the saved start is unusable. Since `apply()` updates the in-memory preferences immediately, the next read already gets the corrected value.

The ordinary cases keep their results. With a start of 1,800,000,000,000 and a check exactly 48 hours later, the difference is 172,800,000, the strict comparison is false and the bubble is still shown. At 49 hours the difference is 176,400,000 and it is expired, before and after. The key and the stored type stay the same, so saved starts remain valid. A stored value that is missing or 0 at check time counts as not expired today; it still does at that check, but now the two days start there instead of never running out.

Some clock changes remain imperfect. If the clock is set back after the window has run out, to a point before the saved start, an unread bubble appears again. The present code shows it in that case too, and for longer, so this is no regression. If the clock is far behind at first construction and then jumps forward, the bubble expires early; the saved number alone cannot distinguish that from real elapsed time, so I leave it alone.

A test should save a start one year ahead, construct the bubble and check that the stored value becomes the current time. Another should move the saved start into the future after construction and read `isCompleted`. Both need `EditionUtility.getVersion()` to give 9 where the result of `isCompleted` is asserted. The 48-hour and 49-hour cases should be pinned as well, along with a past start that must not be rewritten.

@@ -2,6 +2,7 @@
  * Announces a new release for two days after the bubble is first created, and only on edition
  * version 9. The first construction stores a creation time in default shared preferences.
  * isCompleted compares that time with now, and also checks a seen flag that onAction sets.
+ * A creation time that lies ahead of the device clock is replaced by the current time.
  */
 package bubble
 
@@ -19,16 +20,11 @@
     private val PREF_KEY_CREATED_TIME = "PREF_KEY_NEWESTBUBBLE_10_1_5_CREATED_TIME"
 
     /**
-     * A stored value of -1, the default, means no time has been saved yet, so only the first
-     * construction writes and later ones keep the original start.
+     * The first construction saves the start of the two days. Later ones keep it, unless the
+     * device clock has been set back behind it in the meantime.
      */
     init {
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getLong(
-                PREF_KEY_CREATED_TIME, -1L) < 0L) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-            editor.putLong(PREF_KEY_CREATED_TIME, System.currentTimeMillis())
-            editor.apply()
-        }
+        ensureCreatedTime(System.currentTimeMillis())
     }
 
     override val isCompleted: Boolean
@@ -38,20 +34,32 @@
                 return true
             }
 
-            val currentTime = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(
-                PREF_KEY_CREATED_TIME, -1L)
-            var expired = false
-            if (currentTime > 0) {
-                val diff = System.currentTimeMillis() - currentTime
-                // The comparison is strict: a bubble created 48 hours ago is still shown, and one
-                // created 49 hours ago is expired.
-                if (TimeUnit.DAYS.toMillis(2L) < diff) {
-                    expired = true
-                }
-            }
+            // The clock may have been set back since construction, so the start is checked again.
+            val now = System.currentTimeMillis()
+            val diff = now - ensureCreatedTime(now)
+            // The comparison is strict: a bubble created 48 hours ago is still shown, and one
+            // created 49 hours ago is expired.
+            val expired = TimeUnit.DAYS.toMillis(2L) < diff
             return expired or
                 PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(SEEN_KEY, false)
         }
+
+    /**
+     * Returns the saved creation time if it is usable. If none is saved (-1, the default), or if
+     * the saved one lies after now, then now is saved as the creation time and returned. The
+     * result is therefore never later than now.
+     */
+    private fun ensureCreatedTime(now: Long): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        val createdTime = preferences.getLong(PREF_KEY_CREATED_TIME, -1L)
+        if (createdTime > 0L && createdTime <= now) {
+            return createdTime
+        }
+        val editor = preferences.edit()
+        editor.putLong(PREF_KEY_CREATED_TIME, now)
+        editor.apply()
+        return now
+    }
 
     /**
      * Setting the seen flag makes isCompleted true from then on, and an activity that implements
